Screens that post several pictures call the uploader once per image and then have to work out for themselves when every upload has come back, which ids belong to which picture, and whether any of them failed. Callbacks arrive in whatever order the pool finishes, so the ids easily end up misordered or a post goes out with pictures missing. The uploader should accept a whole list of local paths and report once, on the main thread, when all of them are done: either every id in the same order as the paths, or a single failure. It should also report progress per finished image. Single-image uploads must behave exactly as today.

Today the class offers one entry point, execute, which queues a single task on a fixed pool of four threads. That task builds a Handler on the main looper, compresses the file, makes a blocking multipart POST with OkHttp, parses the body with Gson into AvatarBeans and sends message 0 with the id in the "result" Bundle entry, or message 1 with a failure detail in obj. The handler turns message 0 into OnSuccess(id) and message 1 into OnError with the fixed text "上传失败", logging the detail and the local path on the way.

That works for one picture, but the forum posting screens, the reply screen in the thread detail and the rich text editor all call execute once per image inside a loop over their image containers or path lists. Each of them therefore has to count callbacks itself, keep a slot per index, and decide what to do when one of several uploads fails. Because four uploads run at once, callbacks come back in completion order, not in the order the images were chosen. A caller that simply appends ids as OnSuccess arrives ends up with them shuffled. The need is real and it sits in this class, not in the callers: only the uploader knows how many tasks it queued and which path each one belongs to.

I want a batch call that takes a list of paths and a listener with three callbacks: a progress report as each image finishes, one success call with all ids in the order of the paths, or one error call with the same fixed "上传失败" text the single call uses. Everything reaches the listener on the main thread, just like the existing interface, so callers can touch views directly.

The first step is to separate the upload itself from the message plumbing. The body of the current try block does two things at once: it talks to the server and it decides which message to send. I move the talking part into a private uploadOne(path) that compresses, posts and returns the id, and signals the two server-side failures by throwing a small private exception type, UploadFailure, whose message is exactly the detail that today ends up in msg.obj: "请求失败" for a non-2xx status and "code！=0 " followed by the raw body for a non-zero code. Anything else, whether compression, I/O, a Gson error or a missing data object, still throws as it did, and a helper, describeFailure, turns such an exception into "exception " plus its message and prints the stack trace, as the current catch does. The UploadFailure path does not print a stack trace, which also matches today, since those branches never reached the catch.

With that split, execute keeps its handler and switch unchanged and only the try block shrinks: call uploadOne, put the id under "result" and send what 0; on any exception send what 1 with describeFailure's text. For an upload whose server answers HTTP 200 with code 1, the listener still gets OnError("上传失败") and the log still shows "code！=0 " plus the body. For a response whose data is missing, getData().getId() still throws a NullPointerException inside the call, which becomes "exception " plus its message exactly as before. The request itself, with its uid, type "bbs", image/png part, URL and three timeouts, is carried over untouched, so nothing the server relies on moves.

I considered building the batch on top of execute by wrapping a counting OnUploadlistener around each path. The code rather suggests the opposite layering. execute only ever hands the listener the fixed "上传失败" text and hides the detail, and it creates a fresh Handler per task. A batch built on it would need a second level of bookkeeping around a callback shape that was designed for one image. Calling uploadOne directly from pool tasks keeps one place that knows the protocol and lets the batch decide its own reporting.

For the batch, executeAll creates one main-looper Handler up front, allocates a String array with one slot per path, and queues one pool task per path. Each task calls uploadOne, stores the id in its own index, logs success or failure through DebugLog in the same form execute uses, and then posts a Runnable to the handler carrying whether it succeeded. All counting happens inside those posted Runnables. A single-element int array holds the number finished, a single-element boolean array holds whether anything failed, and both are touched only on the main thread. I prefer this to atomics on the pool threads. If the count were incremented on the workers, two tasks could take 2 and 3 and then post in the opposite order, so the listener would see progress 3 before 2 and the completion check could fire before the last progress report. Counting on the main thread makes progress strictly 1, 2, …, total in delivery order, and completion is decided on the same thread that reports it.

Visibility of the ids array needs a moment's thought. Each worker writes its slot before posting, and posting to a Handler synchronises through the message queue. So by the time the main thread runs the Runnable that brings the count to total, every slot written before its own post is visible. The final success copies the array into a new ArrayList via Arrays.asList, so a caller can keep or modify the list without aliasing internal state.

There are some edge cases. An empty list queues nothing. Without special handling the listener would never hear back, so I post an immediate OnSuccess with an empty list and return. That is the natural answer for "upload these zero images" and lets a caller treat a post without pictures like any other. A failure in the middle of a batch does not cancel the other tasks, since the pool has no cancellation today and a half-cancelled batch would be harder to reason about. It only marks the batch failed, so after the last image the listener gets exactly one OnError("上传失败") and never OnSuccess. Progress still counts failed images as finished, so a progress bar reaches the end either way. The batch shares the same four threads as single uploads, so a large batch queues behind and alongside them rather than opening more connections.

Take two examples with paths "a.jpg" and "b.jpg" whose uploads return ids "17" and "18", where b finishes first. Today a caller looping over execute receives OnSuccess("18") and then OnSuccess("17"). With the new call the listener sees OnProgress(1, 2), OnProgress(2, 2) and then OnSuccess(["17", "18"]), in path order regardless of timing. If instead b's server reply carries code 1, today the caller gets OnError("上传失败") for b and OnSuccess("17") for a, and must reconcile them. Now the listener sees the two progress calls followed by a single OnError("上传失败"), and the log still records "code！=0 " with b's body next to its local path.

Beyond the new methods, a few supporting changes are needed. The new listener interface sits beside OnUploadlistener and uses the same capitalised callback style. The imports gain ArrayList, Arrays and List. The header comment and the class javadoc both describe execute as the only way in, so each gets a sentence about the batch call. The inline comments that sat in the old try block move with the code they describe into uploadOne, and the one about every exception becoming a what 1 message stays true of the slimmer catch in execute.

Nothing a current caller passes changes meaning. execute keeps its signature, its message numbers, its "result" key, its fixed error text and its logging, and OnUploadlistener is untouched, so the existing loops compile and behave as before. Migrating them to the batch call is left to those screens.

A test should pin down the ordering guarantee by making a later path finish first and asserting the id list follows the input order. It should check that a failure anywhere yields exactly one OnError and no OnSuccess, and that progress arrives as 1..n with total fixed. It should check that an empty list gives OnSuccess with an empty list and no progress. It should also confirm that a single execute with a code 1 response still produces what 1 carrying "code！=0 " plus the body.

@@ -3,7 +3,8 @@
  * the id the server assigns to a listener on the main thread. A lazily created singleton owns a
  * four-thread pool. Each execute call queues one task, which builds a main-looper Handler, makes
  * the blocking OkHttp POST, and posts message 0 (success, id in the "result" Bundle entry) or
- * message 1 (failure, detail in obj).
+ * message 1 (failure, detail in obj). executeAll queues one such upload per path and reports once on
+ * the main thread after all of them finish, with the ids in the order of the paths.
  */
 package com.dalmenix.dalnovex.volley;
 
@@ -27,12 +28,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 图片压缩处理并上传 调用方法 execute(String path,OnUploadlistener uploadListener)
+ * 批量上传 executeAll(List<String> paths,OnBatchUploadListener batchListener)
  */
 public class ImageCompressAndUpload {
 
@@ -96,60 +101,18 @@
                 };
 
                 try {
-                    // The compressed copy is uploaded, not the original; a failure while
-                    // compressing lands in the catch below.
-                    File file = new File(ImageCompress.compress(path));
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);// 设置连接超时时间
-                    okHttpClient.setReadTimeout(15, TimeUnit.SECONDS);// 设置读取超时时间
-                    okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
-
-                    // uid falls back to an empty string when no user id is stored; the file part
-                    // is always labelled image/png.
-                    RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                            .addFormDataPart("uid", (String) SPUtils.get(App.ctx, null, "user_ID", ""))
-                            .addFormDataPart("type", "bbs")
-                            .addFormDataPart("image", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
-                            .build();
-
-                    Request request = new Request.Builder().url(NetPublicConstant.URL + "/File/upload?access_token=ACCESS_TOKEN").post(requestBody).build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    // A non-2xx status reports failure without reading the body.
-                    if (!response.isSuccessful()) {//网络请求失败
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = "请求失败";
-                        handler.sendMessage(msg);
-                    } else {
-                        String result = response.body().string();
-                        System.out.println("图片上产的数据" + result);
-                        DebugLog.v("bytag", result);
-                        Gson gson = new Gson();
-                        AvatarBeans avatarBeans = gson.fromJson(result, AvatarBeans.class);
-                        // Code 0 is success, and the data id goes to OnSuccess. Any other code
-                        // puts the raw body into the failure message. Parse errors or missing data
-                        // throw into the catch.
-                        if (avatarBeans.getCode() == 0) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", avatarBeans.getData().getId());
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = "code！=0 " + result;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    Message msg = new Message();
+                    msg.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("result", uploadOne(path));
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Every exception, from compression to parsing, becomes a what 1 message, so
                     // the listener hears of each failure.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = "exception " + e.getMessage();
+                    msg.obj = describeFailure(e);
                     handler.sendMessage(msg);
                 }
             }
@@ -158,6 +121,119 @@
     }
 
     /**
+     * 批量上传图片，全部结束后按传入顺序回调
+     *
+     * @param paths         图片的本地地址列表
+     * @param batchListener 回调接口监听器
+     */
+    public void executeAll(final List<String> paths, final OnBatchUploadListener batchListener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int total = paths.size();
+        if (total == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.OnSuccess(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        final String[] ids = new String[total];
+        // Only touched on the main thread, so progress and completion are counted in delivery order.
+        final int[] finished = new int[1];
+        final boolean[] failed = new boolean[1];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String path = paths.get(i);
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok;
+                    try {
+                        ids[index] = uploadOne(path);
+                        ok = true;
+                        DebugLog.v("imageUpload", "-->Success\n", "localPath:", path, "\nurl:", ids[index]);
+                    } catch (Exception e) {
+                        ok = false;
+                        DebugLog.v("imageUpload", "-->Error\n", "localPath:", path, "\n", describeFailure(e));
+                    }
+                    final boolean succeeded = ok;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!succeeded) {
+                                failed[0] = true;
+                            }
+                            finished[0]++;
+                            batchListener.OnProgress(finished[0], total);
+                            if (finished[0] == total) {
+                                if (failed[0]) {
+                                    batchListener.OnError("上传失败");
+                                } else {
+                                    batchListener.OnSuccess(new ArrayList<String>(Arrays.asList(ids)));
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Compresses and uploads one image on the calling thread and returns the id the server assigns.
+     * A non-2xx status or a non-zero code throws UploadFailure with the failure detail; any other
+     * problem, from compression to parsing, throws as it is.
+     */
+    private String uploadOne(String path) throws Exception {
+        // The compressed copy is uploaded, not the original.
+        File file = new File(ImageCompress.compress(path));
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);// 设置连接超时时间
+        okHttpClient.setReadTimeout(15, TimeUnit.SECONDS);// 设置读取超时时间
+        okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
+
+        // uid falls back to an empty string when no user id is stored; the file part
+        // is always labelled image/png.
+        RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("uid", (String) SPUtils.get(App.ctx, null, "user_ID", ""))
+                .addFormDataPart("type", "bbs")
+                .addFormDataPart("image", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+                .build();
+
+        Request request = new Request.Builder().url(NetPublicConstant.URL + "/File/upload?access_token=ACCESS_TOKEN").post(requestBody).build();
+        Response response = okHttpClient.newCall(request).execute();
+        // A non-2xx status reports failure without reading the body.
+        if (!response.isSuccessful()) {//网络请求失败
+            throw new UploadFailure("请求失败");
+        }
+        String result = response.body().string();
+        System.out.println("图片上产的数据" + result);
+        DebugLog.v("bytag", result);
+        Gson gson = new Gson();
+        AvatarBeans avatarBeans = gson.fromJson(result, AvatarBeans.class);
+        // Any code other than 0 puts the raw body into the failure detail; missing data throws.
+        if (avatarBeans.getCode() != 0) {
+            throw new UploadFailure("code！=0 " + result);
+        }
+        return avatarBeans.getData().getId();
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof UploadFailure) {
+            return e.getMessage();
+        }
+        e.printStackTrace();
+        return "exception " + e.getMessage();
+    }
+
+    private static class UploadFailure extends Exception {
+        UploadFailure(String detail) {
+            super(detail);
+        }
+    }
+
+    /**
      * Both callbacks are invoked on the main thread; OnSuccess receives the id of the uploaded
      * file.
      */
@@ -167,4 +243,16 @@
         public void OnError(String error);
     }
 
+    /**
+     * Callbacks for executeAll, all invoked on the main thread. OnProgress fires once per image as
+     * it finishes; then exactly one of OnSuccess (ids in the order of the paths) or OnError follows.
+     */
+    public interface OnBatchUploadListener {
+        public void OnProgress(int finished, int total);
+
+        public void OnSuccess(List<String> ids);
+
+        public void OnError(String error);
+    }
+
 }
